Fading is inflexible and leaves the player in a bad state. A fade always lasts exactly ten seconds and only goes down, so a sound cannot ease in when it starts. If playback is stopped partway through a fade, the next play on the same player still starts at the faded level. Cancelling a fade leaves the sound stuck quiet. Fades should take a chosen length, startFadeIn should ease a sound up to its set volume, and stopping or cancelling should return the player to its normal level. Volume changes mid-fade should keep the fade's place.

Today the fade is a single hard-wired ramp. startFade sets fadeRemaining to 10000 and posts fadeRunnable. Every 100 ms the runnable takes 100 off the counter, sets ducking to true and applies volume * (fadeRemaining / 10000.0f) to both players. At zero it resets the counter and calls stop. The value 10000 does double duty: it is the fade length, and it is also the marker that stop and cancelLoop check to decide whether a tick might still be queued. Any other length, and any fade that goes up instead of down, would need that marker untangled first.

The marker also hides a real bug. stop only removes fadeRunnable when fadeRemaining differs from 10000, and it never touches ducking. If stop runs halfway through a fade, fadeRemaining stays at, say, 5000 and ducking stays true. secondaryVolume keeps the last faded value, about 0.4 for a base of 0.8. The next time play creates a player, onPreparedLoop picks ducking ? secondaryVolume : volume, so the sound starts at 0.4, and nothing brings it back up. The activity that picks sounds does call stop on a sound's player and later calls play again on what is probably the same object, so this path is reachable.

cancelLoop has a related problem. Its own comment says it clears ducking but leaves the player volumes at their faded level. As a result, the players that are already running stay quiet, while a secondary player prepared on the next loop swap reads ducking as false and starts at the full base volume. The two alternating players then play at different levels.

setVolume is also awkward during a fade. It writes the raw base level to both players, so a slider move during a fade makes the sound jump to full volume for up to one tick, until the next tick scales it back down. secondaryVolume is left alone, so a player prepared in that window uses a level that no longer matches the new base.

I want to keep the shape of the class: one runnable, one handler and the same ducking and secondaryVolume handshake with onPreparedLoop and applyVolumeAndStart. Those two prepared listeners already do the right thing if ducking and secondaryVolume are kept accurate, so I leave them unchanged. The work is in the fade state itself.

First, I separate the length from the countdown. A new fadeDuration holds the length of the running or last fade. fadeRemaining counts down from it, and a constant default of 10000 keeps the no-argument startFade exactly as long as today. The tick interval becomes a FADE_TICK constant of 100. A requested length is raised to at least one tick, so fadeDuration can never be zero and the division in the level formula is safe. A zero or negative request becomes a 100 ms fade that finishes on its first tick.

Second, I give the fade a direction and a starting point. A fadingIn flag says whether the ramp heads to the base volume or to silence. fadeFrom records the share of the base volume the ramp started from. One small function computes the current share as to + (fadeFrom − to) * fadeRemaining / fadeDuration, where to is 1 for a fade in and 0 for a fade out. For a plain fade out, fadeFrom is 1, and this is exactly today's fadeRemaining / 10000. With volume 0.8, the third tick leaves 9700 and gives 0.8 * 0.97 = 0.776 both before and after the change, so the existing comment example still holds.

For a fade in of 2000 ms with volume 0.8, the fade starts from silence and applies 0 to both players at once, so nothing is heard at full volume before the first tick. The first tick leaves 1900 and gives 1 − 0.95 = 0.05 of the base, which is 0.04. The nineteenth tick gives 0.76. On the twentieth the counter reaches 0, the fade state is cleared and both players are set to 0.8 while playback continues. A fade out of that length would instead call stop on its twentieth tick, as the ten-second one does on its hundredth.

I considered restarting every new fade from full or from silence, as startFade does today. That would make a fade out issued during a fade in jump from, say, 0.3 straight back to 0.8 before going down. Instead, when a fade starts while ducking is already true, it captures the current share as fadeFrom and ramps from there. A repeated startFade now continues down from where the sound already is, over the full new length, rather than springing back to full. I think that is the behaviour anyone calling it twice would expect.

ducking now becomes true as soon as a fade is started, not on its first tick, so the short gap before the first tick is covered as well. All the resetting moves into one endFade helper. It clears ducking and fadingIn, sets fadeFrom back to 1, refills fadeRemaining from fadeDuration and sets secondaryVolume back to the base. The runnable calls it when a fade finishes or finds both players released. stop calls it at the end. stop also removes fadeRunnable unconditionally, which is harmless when nothing is queued and removes the need for the 10000 marker. This fixes the stop-mid-fade bug: after stop, the next play prepares its player at the base volume.

cancelLoop removes the queued tick, ends the fade and, if a fade was actually running, puts both players back at the base volume. When no fade is running it still touches neither player, as before. setVolume stores the new base. While ducking, it applies the new base times the current share and stores that level in secondaryVolume, so the ramp carries on smoothly from the same point. Outside a fade it applies the plain base as before. Setting the volume on each player moves into an applyPlayerVolume helper with the same per-player try and Logger.error handling that setVolume already uses. The fade ticks share this helper.

Public callers notice three things. startFade() still fades out over ten seconds. A new overload takes a length in milliseconds, and startFadeIn takes a length and eases the sound up. cancelLoop now restores the base level instead of leaving the sound quiet, and stop now clears any fade in progress. The existing calls to play, setVolume and stop compile and behave as before outside of fades. The header comment and the comments on secondaryVolume, fadeRemaining, setVolume and cancelLoop change to describe the new behaviour.

A test should pin down several things. After startFade with volume 0.8, three ticks of the looper leave the players at 0.776. startFadeIn(2000) sets 0 at once, reaches 0.04 after one tick and 0.8 after twenty ticks while playback is still running. Calling stop after fifty ticks of a default fade and then play again prepares the player at 0.8, not 0.4. cancelLoop partway through a fade restores 0.8 on both players. setVolume(0.4) halfway through a default fade out gives 0.2 rather than 0.4. Another case should show that starting a fade out during a fade in continues from the reached level rather than jumping.

@@ -3,10 +3,11 @@
  * than clock and heartbeat, it posts scheduleLoop on loopHandler three seconds before the sound
  * ends. scheduleLoop starts the secondary player, pauses the primary after a short per-sound
  * overlap and posts playTimed on pauseHandler. playTimed restarts the primary through play and
- * pauses the secondary, so the two handlers keep handing playback back and forth. startFade drives
- * fadeRunnable, which scales both players down through the shared volume, secondaryVolume, ducking
- * and fadeRemaining fields and finally calls stop, which releases both players and clears the
- * queued loop and pause callbacks.
+ * pauses the secondary, so the two handlers keep handing playback back and forth. startFade and
+ * startFadeIn drive fadeRunnable, which moves both players between silence and the shared volume
+ * through the secondaryVolume, ducking, fadingIn and fadeRemaining fields. A fade out finally calls
+ * stop, which releases both players, clears the queued loop and pause callbacks and ends any fade;
+ * a fade in settles on the base volume and leaves playback running.
  */
 package unnamed;
 
@@ -57,8 +58,8 @@
     private float volume = .8f;
 
     /**
-     * Faded level given to players that finish preparing while ducking, so a player started
-     * mid-fade does not jump back to the base level.
+     * Current fade level given to players that finish preparing while ducking, so a player started
+     * mid-fade does not jump to the base level; it follows the fade in either direction.
      */
     private float secondaryVolume = .8f;
 
@@ -66,6 +67,12 @@
      * True only while a fade is running.
      */
     private boolean ducking = false;
+
+    /**
+     * True while the running fade raises the level towards the base volume, false while it lowers
+     * it towards silence.
+     */
+    private boolean fadingIn = false;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -74,55 +81,77 @@
     private Handler fadeHandler = new Handler();
 
     /**
-     * Milliseconds left in the fade; 10000 also marks that no fade is running, which stop and
-     * cancelLoop check before removing fadeRunnable.
-     */
-    private int fadeRemaining = 10000;
-
-    // Lowers the volume every 100 ms and stops playback once the fade has run out
+     * Milliseconds left in the running fade; stop and the end of each fade set it back to the full
+     * fadeDuration.
+     */
+    private int fadeRemaining = DEFAULT_FADE_DURATION;
+
+    /**
+     * Length used by startFade when no length is given.
+     */
+    private static final int DEFAULT_FADE_DURATION = 10000;
+
+    /**
+     * Interval between fade steps; it is also the shortest fade accepted.
+     */
+    private static final int FADE_TICK = 100;
+
+    /**
+     * Length in milliseconds of the running or last fade.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * Share of the base volume the running fade started from: 1 for a fade out and 0 for a fade in
+     * begun while no fade runs, otherwise the share an interrupted fade had reached.
+     */
+    private float fadeFrom = 1f;
+
+    // Moves the volume one step every FADE_TICK ms; a fade out stops playback once it has run out,
+    // a fade in settles on the base volume
     private Runnable fadeRunnable = new Runnable() {
         @Override
         public void run() {
-            // With both players released the fade ends here without reposting and without
-            // resetting fadeRemaining.
+            // With both players released the fade ends here without reposting.
             if (mediaPlayer == null && secondaryPlayer == null) {
+                endFade();
                 return;
             }
-            fadeRemaining = fadeRemaining - 100;
+            fadeRemaining = fadeRemaining - FADE_TICK;
             if (fadeRemaining <= 0) {
-                ducking = false;
-                // Reset before stop, so stop sees no running fade and the next startFade begins at
+                boolean finishedIn = fadingIn;
+                // Reset before stop, so stop finds no running fade and the next fade begins at
                 // full length.
-                fadeRemaining = 10000;
-                stop();
+                endFade();
+                if (finishedIn) {
+                    applyPlayerVolume(volume);
+                } else {
+                    stop();
+                }
                 return;
             }
-            ducking = true;
-            // Example: with volume .8, after the third tick fadeRemaining is 9700 and the level is
-            // 0.8 * 0.97 = 0.776; 100 ticks of 100 ms make a ten-second fade.
-            float fadedVolume = volume * (fadeRemaining / 10000.0f);
+            // Example: a default fade out with volume .8 has 9700 ms left after the third tick and
+            // plays at 0.8 * 0.97 = 0.776; 100 ticks of 100 ms make a ten-second fade.
+            float fadedVolume = volume * fadeFraction();
             secondaryVolume = fadedVolume;
-            if (mediaPlayer != null) {
-                mediaPlayer.setVolume(fadedVolume, fadedVolume);
-            }
-            if (secondaryPlayer != null) {
-                secondaryPlayer.setVolume(fadedVolume, fadedVolume);
-            }
-            fadeHandler.postDelayed(fadeRunnable, 100L);
+            applyPlayerVolume(fadedVolume);
+            fadeHandler.postDelayed(fadeRunnable, FADE_TICK);
         }
     };
 
     /**
-     * Stops a running fade and clears ducking, but leaves fadeRemaining and the player volumes at
-     * their faded values; only startFade resets the countdown.
+     * Stops a running fade and returns both players to the base volume, so a cancelled fade does
+     * not leave the sound stuck at a faded level.
      */
     public void cancelLoop() {
-        if (fadeRemaining != 10000) {
-            if (fadeHandler != null) {
-                fadeHandler.removeCallbacks(fadeRunnable);
-            }
-        }
-        ducking = false;
+        if (fadeHandler != null) {
+            fadeHandler.removeCallbacks(fadeRunnable);
+        }
+        boolean wasFading = ducking;
+        endFade();
+        if (wasFading) {
+            applyPlayerVolume(volume);
+        }
     }
 
     /**
@@ -140,38 +169,30 @@
             if (loopHandler != null) {
                 loopHandler.removeCallbacksAndMessages(null);
             }
-            if (fadeRemaining != 10000) {
-                if (fadeHandler != null) {
-                    fadeHandler.removeCallbacks(fadeRunnable);
-                }
-
+            // Dropping a queued fade tick is harmless when no fade runs.
+            if (fadeHandler != null) {
+                fadeHandler.removeCallbacks(fadeRunnable);
             }
         } catch (Exception e) {
             Logger.error(e.toString());
         }
         playing = false;
-    }
-
-    /**
-     * Changes only the base level; secondaryVolume is untouched, so players prepared while ducking
-     * still use the faded level, and the next fade tick rescales from the new value.
+        // A fade cut short here must not leave the next play of this player at its faded level.
+        endFade();
+    }
+
+    /**
+     * Changes the base level. While a fade runs the players keep their place in it, scaled to the
+     * new base level, and players prepared later use that scaled level too.
      */
     public void setVolume(float volume) {
         this.volume = volume;
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.setVolume(volume, volume);
-            } catch (Exception e) {
-                Logger.error(e.toString());
-            }
-        }
-        if (secondaryPlayer != null) {
-            try {
-                secondaryPlayer.setVolume(volume, volume);
-            } catch (Exception e) {
-                Logger.error(e.toString());
-            }
-        }
+        float level = volume;
+        if (ducking) {
+            level = volume * fadeFraction();
+            secondaryVolume = level;
+        }
+        applyPlayerVolume(level);
     }
 
     /**
@@ -220,11 +241,41 @@
     }
 
     /**
+     * Fades both players out over ten seconds and then stops them.
+     */
+    public void startFade() {
+        startFade(DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Fades both players out over the given number of milliseconds and then stops them.
+     */
+    public void startFade(int durationMs) {
+        beginFade(durationMs, false);
+    }
+
+    /**
+     * Silences both players and raises them to the base volume over the given number of
+     * milliseconds; playback keeps running afterwards.
+     */
+    public void startFadeIn(int durationMs) {
+        beginFade(durationMs, true);
+    }
+
+    /**
      * Removing any queued tick first keeps two fade chains from running at once; the first tick
      * then runs as soon as the handler reaches it.
      */
-    public void startFade() {
-        fadeRemaining = 10000;
+    private void beginFade(int durationMs, boolean in) {
+        // A fade started during another one continues from the level already reached.
+        float from = ducking ? fadeFraction() : (in ? 0f : 1f);
+        fadeDuration = Math.max(FADE_TICK, durationMs);
+        fadeRemaining = fadeDuration;
+        fadingIn = in;
+        fadeFrom = from;
+        ducking = true;
+        secondaryVolume = volume * from;
+        applyPlayerVolume(secondaryVolume);
         if (fadeHandler != null) {
             fadeHandler.removeCallbacks(fadeRunnable);
             fadeHandler.post(fadeRunnable);
@@ -402,4 +453,41 @@
         if (loop) secondaryPlayer.start();
     }
 
+    /**
+     * Share of the base volume for the current point of the running fade: it moves from fadeFrom
+     * towards 0 for a fade out and towards 1 for a fade in as fadeRemaining runs down.
+     */
+    private float fadeFraction() {
+        float to = fadingIn ? 1f : 0f;
+        return to + (fadeFrom - to) * (fadeRemaining / (float) fadeDuration);
+    }
+
+    /**
+     * Clears the fade state so players prepared from now on use the base volume again.
+     */
+    private void endFade() {
+        ducking = false;
+        fadingIn = false;
+        fadeFrom = 1f;
+        fadeRemaining = fadeDuration;
+        secondaryVolume = volume;
+    }
+
+    private void applyPlayerVolume(float level) {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(level, level);
+            } catch (Exception e) {
+                Logger.error(e.toString());
+            }
+        }
+        if (secondaryPlayer != null) {
+            try {
+                secondaryPlayer.setVolume(level, level);
+            } catch (Exception e) {
+                Logger.error(e.toString());
+            }
+        }
+    }
+
 }
